The visibility rule settings form repeats itself. Each of the four access-level checkboxes is built with its own copy of the same steps, and the pairing of rule flags with checkboxes is written out once for showing a rule's current values and again for restoring its defaults. A change to how the checkboxes look or are set must be repeated by hand, and a missed copy leaves the form inconsistent. Please state each of these once. The form must look and behave as it does today, including labels, checkbox order and the values shown.

The visibility part of this form is four checkboxes inside a group titled "Allowed Visibilities". Creating each one takes the same three steps: a new Button with SWT.CHECK, a label, and a GridData built with FILL_HORIZONTAL. Only the label and the receiving field differ. With four copies, the eye has to compare twelve statements to confirm that nothing else varies, and a later change, such as a different horizontal alignment, has to be made four times over.

The second repetition is in setting the boxes. fillVisibilitySelector sends the rule's current flags to the four buttons, and restoreDefaults sends the default flags to the same four buttons. The two differ only in which accessors they read. The knowledge that the protected flag belongs to allowsProtected and the package flag to allowsPackage is therefore written down twice, and a slip in one copy shows up only when the user either opens the form or presses the defaults action, not both.

For construction I want one small private method that takes the group and the label and returns the finished checkbox. After the group's own set-up, createVisibilitySelector then becomes four assignments, and the only things left in them are the ones that really differ. The method returns the button rather than storing it, because the four protected fields should stay as they are: a subclass may read them, so their names and types are not mine to change here.

The order of those four assignments matters. The group has two columns, and GridLayout fills cells in the order the children are created. Today public and package are created first, then protected and private, so those are the two rows. I keep exactly that sequence. Sorting the calls to match the order used when setting the flags would look tidier in the source but would swap package and protected on the screen.

For setting the boxes I want one private method that takes the four values and hands each to its button. Both fillVisibilitySelector and restoreDefaults call it with their own accessors. The cost is four boolean parameters in a row, which the compiler cannot tell apart. I accept that because there are only two callers, both in this class, and each argument is an accessor whose name says which level it is. Writing one argument per line keeps that easy to check. The comment on the method gives the order and warns that it is not the order of the boxes in the grid.

I considered going further and holding the checkboxes in an array or a map keyed by access level. That would shorten the loops but would still need a named accessor per level on the rule, so the mapping would only move elsewhere. It would also sit awkwardly beside the four existing fields. Another option is a flag argument telling one method whether to read current or default values, but that puts a branch around eight accessor calls and hides which set is used at the call site. Passing the values is plainer.

The two grid layouts get the same treatment on a smaller scale. createEditor and the group each create a GridLayout, assign numColumns and then install it through a local variable. SWT has a constructor taking the column count and whether columns share a width. The no-argument constructor leaves makeColumnsEqualWidth false, so passing false with 1 and with 2 gives the same layouts as now. The remark about why the parent has a single column remains true and stays beside the call.

Take a rule whose current flags are public true, protected true, package false and private false. Under the present lines, fillVisibilitySelector checks allowsPublic and allowsProtected and clears the other two. Under the new lines the call passes true, true, false, false, and the shared method gives the first to allowsPublic, the second to allowsProtected, the third to allowsPackage and the fourth to allowsPrivate. The result is the same two boxes checked, which on the form are the left-hand ones in both rows.

Now suppose the defaults of a rule are false, false, true, false in the same argument order, and the user restores them on that filled form. Today the four statements in restoreDefaults clear public and protected, check package and clear private. Afterwards the shared method receives those four values and does precisely that. The call to super.restoreDefaults still comes first, and the instanceof test still decides whether the boxes are touched at all, so a rule of another type leaves them alone as before.

One fine detail does shift. At present each accessor is read just before its button is set, so reads and writes alternate; with the shared method all four values are read before any button changes. That would matter only if an accessor threw or if setting a button altered the rule. These are probably plain getters, and SWT does not send a selection event for a programmatic setSelection, so I see no visible difference. If an accessor did fail, the four checkboxes would keep their old state instead of being half updated.

Nothing outside this class should need attention. Both helpers are private, the signatures of createEditor, createVisibilitySelector, fillVisibilitySelector and restoreDefaults stay put, and no import is gained or lost, since Button, Group, GridData and GridLayout are all still used. applyChanges goes the other way, from the form to the rule, so it has no second copy to share with and I leave it be.

A test should go after the positional arguments, since that is where a mistake could hide. With the form on a Shell, it should fill from four rules that each allow exactly one level and check that only the matching field is selected; a swap of protected and package fails at once that way, whereas a rule with both set would let it through. The same check belongs on restoreDefaults, with current flags that differ from the defaults. A last assertion on the group's children, expecting the labels public, package, protected and private in that sequence, holds the screen order in place.

@@ -31,10 +31,8 @@
 
   public void createEditor(Composite parent)
   {
-    GridLayout layout = new GridLayout();
     // One column, so the severity editor and the visibility group each take a full row.
-    layout.numColumns = 1;
-    parent.setLayout(layout);
+    parent.setLayout(new GridLayout(1, false));
 
     createOneColumnSeverityEditor(parent);
     createVisibilitySelector(parent, new GridData(GridData.FILL_HORIZONTAL));
@@ -56,25 +54,24 @@
     Group group = new Group(parent, SWT.SHADOW_ETCHED_IN);
     group.setText("Allowed Visibilities");
     group.setLayoutData(layoutData);
-    GridLayout layout = new GridLayout();
-    layout.numColumns = 2;
-    group.setLayout(layout);
+    group.setLayout(new GridLayout(2, false));
 
-    allowsPublic = new Button(group, SWT.CHECK);
-    allowsPublic.setText("public");
-    allowsPublic.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    allowsPublic = createVisibilityCheckbox(group, "public");
+    allowsPackage = createVisibilityCheckbox(group, "package");
+    allowsProtected = createVisibilityCheckbox(group, "protected");
+    allowsPrivate = createVisibilityCheckbox(group, "private");
+  }
 
-    allowsPackage = new Button(group, SWT.CHECK);
-    allowsPackage.setText("package");
-    allowsPackage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-    allowsProtected = new Button(group, SWT.CHECK);
-    allowsProtected.setText("protected");
-    allowsProtected.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-    allowsPrivate = new Button(group, SWT.CHECK);
-    allowsPrivate.setText("private");
-    allowsPrivate.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+  /**
+   * Adds one checkbox that stretches across its grid cell. The grid places the checkboxes in the
+   * order in which they are created.
+   */
+  private Button createVisibilityCheckbox(Group group, String text)
+  {
+    Button checkbox = new Button(group, SWT.CHECK);
+    checkbox.setText(text);
+    checkbox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    return checkbox;
   }
 
   /**
@@ -87,11 +84,25 @@
     {
       VisibilityAuditRule rule = (VisibilityAuditRule) auditRule;
 
-      allowsPublic.setSelection(rule.getAllowsPublicVisibility());
-      allowsProtected.setSelection(rule.getAllowsProtectedVisibility());
-      allowsPackage.setSelection(rule.getAllowsPackageVisibility());
-      allowsPrivate.setSelection(rule.getAllowsPrivateVisibility());
+      selectVisibilities(
+          rule.getAllowsPublicVisibility(),
+          rule.getAllowsProtectedVisibility(),
+          rule.getAllowsPackageVisibility(),
+          rule.getAllowsPrivateVisibility());
     }
+  }
+
+  /**
+   * Sets all four checkboxes. The arguments run from the widest access level to the narrowest,
+   * which is not the order of the checkboxes in the grid.
+   */
+  private void selectVisibilities(boolean publicAllowed, boolean protectedAllowed,
+      boolean packageAllowed, boolean privateAllowed)
+  {
+    allowsPublic.setSelection(publicAllowed);
+    allowsProtected.setSelection(protectedAllowed);
+    allowsPackage.setSelection(packageAllowed);
+    allowsPrivate.setSelection(privateAllowed);
   }
 
   public void applyChanges(AuditRule auditRule)
@@ -117,10 +128,11 @@
     if (auditRule instanceof VisibilityAuditRule)
     {
       VisibilityAuditRule rule = (VisibilityAuditRule) auditRule;
-      allowsPublic.setSelection(rule.getDefaultAllowsPublicVisibility());
-      allowsProtected.setSelection(rule.getDefaultAllowsProtectedVisibility());
-      allowsPackage.setSelection(rule.getDefaultAllowsPackageVisibility());
-      allowsPrivate.setSelection(rule.getDefaultAllowsPrivateVisibility());
+      selectVisibilities(
+          rule.getDefaultAllowsPublicVisibility(),
+          rule.getDefaultAllowsProtectedVisibility(),
+          rule.getDefaultAllowsPackageVisibility(),
+          rule.getDefaultAllowsPrivateVisibility());
     }
   }
 }
